The due-status tests repeat the same setup in every case. Each test fetches the database through the full DbClient chain, spells out `24 * 60 * 60 * 1000L` next to `System.currentTimeMillis()` each time it needs a deadline, and copies the contact number literal into several places. The first test also repeats the `(int)` narrowing and the long status lookup for every row it checks. Adding a new deadline case means copying all of this again, and a typo in one copy would go unnoticed. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is today.

Each of the three tests begins by reaching into `DbClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase()`. The second and third tests chain `.getTransactionDao()` onto that line. The first test keeps the `AppDatabase` in a local because it also needs `getCustomerDao()`, and then fetches the transaction DAO a few lines later. So the same lookup is written three times in two slightly different shapes. Moving it into a `@Before` method that fills an `AppDatabase db` field and a `TransactionDao dao` field removes that. It also lets the test bodies start with what they are actually about. I need `org.junit.Before` imported next to `org.junit.Test`.

Deadlines are the second repetition. The expression `System.currentTimeMillis() - 24 * 60 * 60 * 1000L` or its `+` twin appears four times: yesterday in the first test, tomorrow in the second, and one of each in the third. The first test even explains the arithmetic in a comment, 86,400,000 ms, because the raw product is hard to read. I want one constant for the length of a day and a small `daysFromNow(int days)` helper that returns the current time plus `days * ONE_DAY_MS`. Negative values give the past. The int is widened to long by the multiplication with the long constant, so -1 and 1 behave exactly like the hand-written subtraction and addition. For example, with the clock at 1,700,000,000,000, `daysFromNow(-1)` gives 1,699,913,600,000 and `daysFromNow(1)` gives 1,700,086,400,000. Those are the same values the old expressions produce at that instant. The clock is still read at the moment each deadline is built, just as before.

The deadline of 0 in the first test stays a literal 0 passed to `due()`. It is not a day offset. It is the explicit "no deadline" value the test exercises, and its comment stays where it is.

The contact number "01700000001" is the third repetition. It appears in `due()`, in the customer the first test inserts, and in the `getTotalDelayByCustomer` call of the third test. These three must agree, or the join behind `getTransactionById` would miss the customer and the delay sum would be zero. A single `CONTACT_NUMBER` constant makes that link explicit. The first test's comment, which says the customer shares the contact number set in `due()`, stays true and is now easier to check.

In the first test, each of the three inserts repeats `(int) dao.addTransaction(...)`, with a two-line comment explaining the narrowing. The "due" checks repeat `dao.getTransactionById(id, retailer).getTransaction().getStatus()`. I plan two instance helpers. `insert(Transaction)` does the narrowing once and carries that comment in its javadoc. `statusOf(int id, String retailerId)` returns the status string. The second test's single check uses `statusOf` as well.

The "late" check in the first test keeps its explicit `TransactionAndCustomer late` local. That test also asserts the joined customer's name, and going through `statusOf` would force a second lookup for no gain. The import of `TransactionAndCustomer` therefore stays in use.

I considered the alternatives the code itself suggests. One is to push the clock arithmetic into `due()`, so that `due(7, -1)` would mean "yesterday". That breaks the zero case, which needs an absolute deadline of 0 rather than "today". It would also hide from the reader that deadlines are timestamps. Another option is to keep local `dao` variables and only extract the day constant. That would leave the repeated DbClient chain, which is the noisiest line in each test. The `@Before` fields are the more natural JUnit 4 way here, and they work the same under Robolectric, which runs the setup inside each test's sandbox.

The third test inserts its rows with `dao.addTransaction` directly and ignores the ids. I leave those calls as they are, since `insert` exists for the narrowing and there is nothing to narrow there. Only its two deadline expressions and the contact number in the delay query change.

On edge cases: the overdue row and retailer 8's row in the first test still share one `yesterday` value. So "same deadline, different retailer" remains the property that distinguishes them. Retailer 9 still isolates the delay test's rows from the others. The expected 300, for the one passed deadline out of two rows marked "late", is unchanged. Retailer ids keep their existing types in every call, as ints to `due()` and as strings to the DAO methods. So every DAO call receives the same arguments it did before.

Nothing outside these tests depends on this class. Every assertion keeps its expected value and its strictness: "late" and "Rahim" for the overdue row, "due" for the zero-deadline row, the other-retailer row and the later-deadline row, and 300 for the delay sum. Only the way the inputs are spelled changes. The top-of-file comment still describes `due()` correctly, since its totals, status and sell date are untouched. Besides the narrowing note, which moves into the javadoc of `insert`, the only comment whose wording becomes misplaced is the 86,400,000 ms note. That note moves to the constant, and the inline comment in the first test now just says the deadline lies one day back.

@@ -15,6 +15,7 @@
 import asia.ifarmer.retailer.db.tables.Transaction;
 import asia.ifarmer.retailer.model.db.TransactionAndCustomer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,54 +26,62 @@
 @Config(application = App.class)
 public class TransactionDueStatusTest {
 
+    /** Contact number shared by every row from due() and the customer in the first test. */
+    private static final String CONTACT_NUMBER = "01700000001";
+    /** 24 * 60 * 60 * 1000 = 86,400,000 ms. */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private AppDatabase db;
+    private TransactionDao dao;
+
+    @Before
+    public void setUp() {
+        db = DbClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase();
+        dao = db.getTransactionDao();
+    }
+
     @Test
     public void dueWithPassedDeadlineTurnsLateForThatRetailerOnly() {
         // The customer shares the contact number set in due() and belongs to retailer 7, so
         // getTransactionById can join it to the overdue row.
-        AppDatabase db = DbClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase();
         Customer customer = new Customer();
         customer.setName("Rahim");
-        customer.setContactNumber("01700000001");
+        customer.setContactNumber(CONTACT_NUMBER);
         customer.setRetailerId(7);
         db.getCustomerDao().insert(customer);
 
-        TransactionDao dao = db.getTransactionDao();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which sets the deadline one day back.
-        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        // addTransaction returns the new row id as a long; it is narrowed to int for
-        // getTransactionById.
-        int overdue = (int) dao.addTransaction(due(7, yesterday));
+        // This deadline lies one day back.
+        long yesterday = daysFromNow(-1);
+        int overdue = insert(due(7, yesterday));
         // A deadline of 0 must count as having no deadline, so this row stays "due" even though 0
         // lies in the past.
-        int noDeadline = (int) dao.addTransaction(due(7, 0));
-        int otherRetailer = (int) dao.addTransaction(due(8, yesterday));
+        int noDeadline = insert(due(7, 0));
+        int otherRetailer = insert(due(8, yesterday));
 
         dao.checkAndUpdateDueStatus("7");
 
         TransactionAndCustomer late = dao.getTransactionById(overdue, "7");
         assertEquals("late", late.getTransaction().getStatus());
         assertEquals("Rahim", late.getCustomer().getName());
-        assertEquals("due", dao.getTransactionById(noDeadline, "7").getTransaction().getStatus());
+        assertEquals("due", statusOf(noDeadline, "7"));
         // Retailer 8's overdue row stays "due" because the update ran only for "7".
-        assertEquals("due", dao.getTransactionById(otherRetailer, "8").getTransaction().getStatus());
+        assertEquals("due", statusOf(otherRetailer, "8"));
     }
 
     @Test
     public void dueWithLaterDeadlineStaysDue() {
-        TransactionDao dao = DbClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().getTransactionDao();
         // A deadline one day ahead has not passed, so the update leaves this row alone.
-        int later = (int) dao.addTransaction(due(7, System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
+        int later = insert(due(7, daysFromNow(1)));
 
         dao.checkAndUpdateDueStatus("7");
 
-        assertEquals("due", dao.getTransactionById(later, "7").getTransaction().getStatus());
+        assertEquals("due", statusOf(later, "7"));
     }
 
     @Test
     public void delayCountsOnlyPassedDeadlines() {
-        TransactionDao dao = DbClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().getTransactionDao();
-        Transaction passed = due(9, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
-        Transaction extended = due(9, System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        Transaction passed = due(9, daysFromNow(-1));
+        Transaction extended = due(9, daysFromNow(1));
         // Both rows are marked late, but only the one whose deadline has passed counts. That gives
         // 300 rather than 600, and retailer 9 keeps these rows apart from those of the other
         // tests.
@@ -81,7 +90,25 @@
         dao.addTransaction(passed);
         dao.addTransaction(extended);
 
-        assertEquals(300, dao.getTotalDelayByCustomer("01700000001", "9"));
+        assertEquals(300, dao.getTotalDelayByCustomer(CONTACT_NUMBER, "9"));
+    }
+
+    /** The current time shifted by whole days; negative values lie in the past. */
+    private static long daysFromNow(int days) {
+        return System.currentTimeMillis() + days * ONE_DAY_MS;
+    }
+
+    /**
+     * Inserts the row and returns its id. addTransaction returns the new row id as a long; it is
+     * narrowed to int for getTransactionById.
+     */
+    private int insert(Transaction transaction) {
+        return (int) dao.addTransaction(transaction);
+    }
+
+    /** Status of the row with the given id, looked up for the given retailer. */
+    private String statusOf(int id, String retailerId) {
+        return dao.getTransactionById(id, retailerId).getTransaction().getStatus();
     }
 
     /**
@@ -90,7 +117,7 @@
     private static Transaction due(int retailerId, long deadline) {
         Transaction transaction = new Transaction();
         transaction.setRetailerId(retailerId);
-        transaction.setCustomerContactNumber("01700000001");
+        transaction.setCustomerContactNumber(CONTACT_NUMBER);
         transaction.setTotalPrice(500);
         transaction.setPaid(200);
         transaction.setDue(300);
